The lottery switch on the topic screen is flaky in two ways. Once the user has switched lotteries, tapping the tab that is already highlighted reloads the topic list again. The same happens if a change flag is still pending from another screen. Separately, entering the screen with no lottery type set is tolerated when the tabs are drawn. Leaving that screen without switching, though, can crash while the entry lottery is being restored. Only a real switch should reload the list, and leaving the screen should restore the entry lottery safely whatever value it had.

The switch listener handles two cases. Tapping button one while button two is selected restyles both buttons, sets `Constants.LOTTERY` to "1" and raises `Constants.AK_CHANGE`. Tapping button two while button one is selected does the mirror image with "2". After that, it calls `showFragment()` whenever `Constants.AK_CHANGE` is true. That flag is a shared static. Nothing in this class ever sets it back to false, so the final check does not really ask whether this tap changed anything. It asks whether anything, anywhere, has raised the flag and not yet cleared it.

Here is a concrete case. Enter with `LOTTERY` "1" and `AK_CHANGE` false, then tap button two. The second branch runs, the flag becomes true and the fragment is shown for "2". That is right. Now tap button two again. Neither branch matches, because button one is no longer selected, but `AK_CHANGE` is still true, so `showFragment()` runs again and the list reloads for nothing. The same thing happens on the very first tap of the highlighted tab if some other screen left the flag raised. Whoever consumes the flag probably clears it elsewhere, but this listener cannot count on that timing.

The fix is to keep a local `switched` boolean that starts false and is set only inside the two branches that actually change the lottery. The reload then depends on that boolean. `Constants.AK_CHANGE = true` stays in both branches, because other code probably reads the global flag to refresh itself later. I only stop this listener from using the global flag as its own trigger. I considered clearing `AK_CHANGE` here, but that would swallow a pending change another page still needs, so a local flag is the safer choice. With the new code, the repeated tap on button two finds both branch conditions false, `switched` stays false and nothing reloads. The real switch behaves exactly as before.

The second weakness is in leaving the screen. `onClick` (the back button) and `onPause` both hide the two buttons and then compare with `Constants.LOTTERY.equals(baseLottery)`. `baseLottery` is captured from `Constants.LOTTERY` at setup. The setup code guards with `TextUtils.isEmpty(Constants.LOTTERY)`, which treats an empty or null lottery as legitimate and highlights button one. If the value was null and the user never switches, `baseLottery` is null, `Constants.LOTTERY` is still null, and the call to `equals` on it throws the moment the activity pauses or the back button is tapped.

Swapping to `TextUtils.equals(Constants.LOTTERY, baseLottery)` makes the comparison null-tolerant without changing any outcome for non-null values. Take null on entry and no switch: the values count as equal, nothing is written and the activity finishes normally. Take null on entry and a switch to "2": "2" and null differ, so `LOTTERY` is put back to null and `AK_CHANGE` is raised, exactly as the old code would for any non-null pair that differs.

Both places carry the same six-line restore block, so I am moving it into one private method, `restoreLottery()`, that hides the buttons and does the null-safe comparison. `onClick` calls it and then `finish()`. `onPause` calls it after `super.onPause()` and still calls `finish()` as it does today. Fixing only one of the two copies would leave the crash in the other, so a single shared method is the honest fix rather than just a tidy-up. The restore is idempotent. After the back button, `onPause` runs again, but `LOTTERY` already equals `baseLottery` at that point, so no second write happens. That matches today's behaviour.

Nothing public changes. `initParams` and `showFragment` keep their signatures, and subclasses that call `showFragment(mFragments[0])` from their own `showFragment()` are unaffected, except that they are called less often on redundant taps. The default-selection block in setup and the button styling stay untouched.

A test should cover three cases. First, switch to button two, tap it again, and check that `showFragment()` runs only once. Second, start with `AK_CHANGE` already true, tap the highlighted tab, and check that there is no reload. Third, start with a null `Constants.LOTTERY`, pause without switching, and check that there is no exception and the lottery stays null. A fourth case, switching from null to "2" and then pausing, should restore null and leave `AK_CHANGE` true.

@@ -103,6 +103,8 @@
 
         @Override
         public void onClick(View v) {
+            // 只有本次点击真正切换了彩票类型才重新加载，不依赖全局的AK_CHANGE
+            boolean switched = false;
             if(v.getId() == ResFinder.getId("lottery_switch_button_one") && lotteryButton2.isSelected()){
                 lotteryButton1.setTextColor(Color.parseColor("#4169E1"));//4169E1
                 lotteryButton1.setTextSize(22);
@@ -118,6 +120,7 @@
 
                 Constants.LOTTERY = "1";
                 Constants.AK_CHANGE = true;
+                switched = true;
             }else if(v.getId() == ResFinder.getId("lottery_switch_button_two") && lotteryButton1.isSelected()){
                 lotteryButton1.setTextColor(Color.GRAY);
                 lotteryButton1.setTextSize(18);
@@ -132,34 +135,34 @@
                 tp2.setFakeBoldText(true);
                 Constants.LOTTERY = "2";
                 Constants.AK_CHANGE = true;
+                switched = true;
             }
-            if(Constants.AK_CHANGE){
+            if(switched){
                 showFragment();
             }
         }
     };
 
-    @Override
-    public void onClick(View v) {
+    // 离开页面时隐藏切换按钮，并恢复进入页面时的彩票类型
+    private void restoreLottery() {
         lotteryButton1.setVisibility(View.GONE);
         lotteryButton2.setVisibility(View.GONE);
-        if(!Constants.LOTTERY.equals(baseLottery)){
+        if(!TextUtils.equals(Constants.LOTTERY, baseLottery)){
             Constants.LOTTERY = baseLottery;
             Constants.AK_CHANGE = true;
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        restoreLottery();
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lotteryButton1.setVisibility(View.GONE);
-        lotteryButton2.setVisibility(View.GONE);
-
-        if(!Constants.LOTTERY.equals(baseLottery)){
-            Constants.LOTTERY = baseLottery;
-            Constants.AK_CHANGE = true;
-        }
+        restoreLottery();
         finish();
     }
 
